Ranking up another player (by name or from the console) changes their rank, but this command gives the sender no confirmation of it. The sender should get a short message naming the player and the new rank. A player ranking up themselves should not get it.

Once a rank passes canRankup, is found among the valid next ranks and has cleared any confirmation, the command ends by calling user.setRank(rank) and rank.finalizeRankup(user) and returning true. The same two calls also appear at the end of the method. The command accepts a player name (others = true), and the console can run it. Nothing in this command tells the sender that the target player's rank changed. Whatever finalizeRankup announces is probably aimed at the user being ranked up. An admin or console ranking up "Steve" sees the command finish with no output.

I want both rankup paths to behave the same, so I'm moving the two calls into a small private helper and using it in both places. The helper then sends the sender a new "rankedUp" message through plugin.info, filling [playerName] and [rank] the same way "requiresPrevious" fills [rank]. The message text is registered in getExtra next to the other texts, so servers can reword it like the rest. I considered hooking only the confirmed branch, but the tail path would then drift from it. A shared helper keeps setRank before finalizeRankup in both places, so the existing comment about that order stays true.

The message goes out only when the sender is not the ranked user. I check for that as "sender is not a Player, or the Player's name differs (ignoring case) from user.getName()". The console always gets it. A player who runs plain "cmi rankup" on themselves sees nothing new, so self-rankups look exactly as they do today. A single candidate re-runs the command silently with the user's name, and the sender there is still the original one, so the rule holds on that pass too. The confirmation prompt is untouched, and no rank is applied before confirmation.

Example: console runs "cmi rankup Steve Knight" and Knight is valid with no confirmation. Today Steve becomes Knight and the console prints nothing. After the change it prints " &6Steve &ewas ranked up to &6Knight". If Steve runs "cmi rankup Knight" himself, both before and after he only sees what finalizeRankup shows. A test should cover both cases and the confirmed pass.

@@ -31,6 +31,7 @@
         cfg.get("requiresPrevious", " &eYou cant rankup to this rank. It requires you to have &6[rank] &erank(`s)");
         cfg.get("list", "&ePick one rank you want to rank up to: ");
         cfg.get("confirm", "&eClick me to confirm rankup to &6[ranks]");
+        cfg.get("rankedUp", " &6[playerName] &ewas ranked up to &6[rank]");
     }
 
     @Override
@@ -130,8 +131,7 @@
         // Either the rank needs no confirmation or this is the confirmed pass; the rank is set on
         // the user before finalizeRankup runs.
         if ((rank.isRankUpConfirmation() && state != 0) || !rank.isRankUpConfirmation()) {
-            user.setRank(rank);
-            rank.finalizeRankup(user);
+            applyRankup(plugin, sender, user, rank);
             return true;
         }
 
@@ -140,9 +140,17 @@
             return null;
         }
 
+        applyRankup(plugin, sender, user, rank);
+
+        return true;
+    }
+
+    private void applyRankup(CMI plugin, CommandSender sender, CMIUser user, CMIRank rank) {
         user.setRank(rank);
         rank.finalizeRankup(user);
 
-        return true;
+        // When the rankup was done for someone else, the sender gets a confirmation as well.
+        if (!(sender instanceof Player) || !((Player) sender).getName().equalsIgnoreCase(user.getName()))
+            plugin.info(this, sender, "rankedUp", "[playerName]", user.getName(), "[rank]", rank.getName());
     }
 }
